The vocabulary test repeats the same plumbing in several spots: the page JSON behind a screen's bridge is unwrapped and URI-decoded in two places, and the word and tracking tables are each queried with their own long `queryTable` call. This makes the checks hard to read and easy to get subtly wrong. Each lookup should be written once, with the assertions staying exactly as strict as they are now.

The test reads page data two ways that are really one. The chapter check builds `new JSONObject(Uri.decode(new JSONObject(CourseFlow.bridge(scenario).initialise(12)).getString("json")))` inline. The `words` helper does the same for `initialise(16)`, split over two lines, before taking `vocabArray`. Table rows are the same story. `word` calls `AppEngine.getInstance().queryTable(DeviceTableType.VocabWordTable, null, "vocabWordID = ?", new String[] {id}, null, null, null).get(0)`. The tracking check spells out the same call for `TrackingTable` and `edgeID`, then casts `track.get(0)` to `TrackingBean` twice, once per assertion. The noise hides what each check is about: which page type and which row.

I will add two small private helpers. `page(Activity, int)` returns the decoded page object for a bridge type. `firstRow(DeviceTableType, String, String)` runs the single-column equality query and returns the first `BaseBean`. `words` becomes `page(a, 16).getJSONArray("vocabArray")`, and the chapter lookup becomes `page(scenario, 12)`. `word` becomes a cast of `firstRow(DeviceTableType.VocabWordTable, "vocabWordID", id)`. The tracking check holds one `TrackingBean` from `firstRow(DeviceTableType.TrackingTable, "edgeID", "1011123")` and asserts `getTrackType()` and `isComplete()` on it without recasting.

I considered making `words` generic and reusing it for the chapter. But it hard-codes type 16 and the `vocabArray` key, and the chapter needs the whole object for `capArray`. A helper one level lower that stops at the decoded object serves both cleanly. I also considered wrapping the repeated `getFagment(n).getView().findViewById(...).performClick()` taps. Those calls differ in card and button, and the inline form documents the gesture, so I leave them alone.

Behaviour must stay identical. The query's selection string is built as `column + " = ?"`. For `"vocabWordID"` that gives exactly `"vocabWordID = ?"`, and for `"edgeID"` exactly `"edgeID = ?"`, the strings used today. The selection arguments are `{"v1"}`, `{"v2"}` or `{"1011123"}` as before, and the other arguments stay null. `firstRow` still takes `get(0)`, so a missing row fails with the same index error as now. For the chapter, `page(scenario, 12)` calls `initialise(12)`, reads `"json"` and decodes it, exactly like the inline expression. `capArray[1].contentArray[2]` is still checked for uid `"1011123"` and `isComp` 1. The tracking check still asserts type 10 and completion on the first row.

`BaseBean` stays imported because `firstRow` returns it and declares `List<BaseBean>`. `Uri` and `JSONObject` now live in `page`. Both test methods already declare `throws Exception`, so `page` can throw. No assertion is dropped or loosened. The comments above the vocabulary entry and the tracking row still describe what is checked, and the comment in `words` about reading from whichever screen is passed stays true.

@@ -124,18 +124,17 @@
 		list.onBackPressed();
 		Activity scenario = Host.next();
 		assertTrue(scenario instanceof ScenarioActivity);
-		JSONObject chapter = new JSONObject(Uri.decode(new JSONObject(CourseFlow.bridge(scenario).initialise(12)).getString("json")));
+		JSONObject chapter = page(scenario, 12);
 		// The vocabulary is the third entry of the second group in the page data; its uid is
 		// asserted so that a changed order fails clearly.
 		JSONObject vocabulary = chapter.getJSONArray("capArray").getJSONObject(1).getJSONArray("contentArray").getJSONObject(2);
 		assertEquals("1011123", vocabulary.getString("uid"));
 		assertEquals(1, vocabulary.getInt("isComp"));
-		List<BaseBean> track = AppEngine.getInstance().queryTable(DeviceTableType.TrackingTable, null, "edgeID = ?",
-				new String[] {"1011123"}, null, null, null);
+		TrackingBean track = (TrackingBean) firstRow(DeviceTableType.TrackingTable, "edgeID", "1011123");
 		// The tracking row of the vocabulary edge has type 10, the same type the chapter page sent
 		// to open it.
-		assertEquals(10, ((TrackingBean) track.get(0)).getTrackType());
-		assertTrue(((TrackingBean) track.get(0)).isComplete());
+		assertEquals(10, track.getTrackType());
+		assertTrue(track.isComplete());
 	}
 
 	@Test
@@ -164,15 +163,26 @@
 	}
 
 	private static VocabWordBean word(String id) {
-		return (VocabWordBean) AppEngine.getInstance().queryTable(DeviceTableType.VocabWordTable, null, "vocabWordID = ?",
-				new String[] {id}, null, null, null).get(0);
+		return (VocabWordBean) firstRow(DeviceTableType.VocabWordTable, "vocabWordID", id);
+	}
+
+	/** The first row of table whose column equals value. */
+	private static BaseBean firstRow(DeviceTableType table, String column, String value) {
+		List<BaseBean> rows = AppEngine.getInstance().queryTable(table, null, column + " = ?", new String[] {value}, null,
+				null, null);
+		return rows.get(0);
 	}
 
 	/** The word list VocabPractice.html draws (initialise(16) of the current screen). */
 	private static JSONArray words(Activity a) throws Exception {
 		// Reads the list page's data from whichever screen is passed; here it is always the list
 		// screen.
-		String page = new JSONObject(CourseFlow.bridge(a).initialise(16)).getString("json");
-		return new JSONObject(Uri.decode(page)).getJSONArray("vocabArray");
+		return page(a, 16).getJSONArray("vocabArray");
+	}
+
+	/** The page data that initialise(type) of a screen's bridge hands to its HTML page, decoded. */
+	private static JSONObject page(Activity a, int type) throws Exception {
+		String json = new JSONObject(CourseFlow.bridge(a).initialise(type)).getString("json");
+		return new JSONObject(Uri.decode(json));
 	}
 }
